The handwriting keyboard tests can pass when they should not. The wait for recognition gives up quietly after about five seconds and reads the candidate row as it stands. So "no candidates" is indistinguishable from "the recognizer never answered", and duplicate requests also go unnoticed. The stroke helper stamps every point with the same time, and a single point never gets lifted. Two cases are also untested: clearing the canvas should empty the candidate row, and a stroke added without clearing should be recognised together with the ink already there. The tests should fail in each of these situations.

The helper at the centre of these tests, candidatesAfter, polls recognizer.answered() every 100 ms, at most 50 times, until the count reaches the requested number. It then sleeps another 500 ms, settles the app and returns the horizontalLl row from the keyboard dialog. Its own comment admits the weakness: if no reply comes, the row is read as it stands. Nothing after the loop looks at the count again. The caller gets a row and has no way to tell whether the server ever spoke.

For the first test that only makes a failure harder to read. No reply means zero candidates, and the assertion for exactly one child fails anyway, just with a misleading message. The second test is worse. It draws a diagonal stroke and asserts that candidatesAfter(1) has zero children. A recognizer that never answered, because it is down, slow or on the wrong port, gives exactly the same empty row. The test then passes the very check its comment describes as "must get a reply with no candidates". The reply is never actually demanded.

The check also runs the other way. The loop only waits for "at least" the given count. If the keyboard sent one request per stroke instead of one for both strokes together, the first test's wait for 1 would return as soon as the first reply landed. The extra request would be invisible. The recognition delay the helper's javadoc mentions probably exists so that strokes drawn in quick succession travel in one request, and the tests ought to hold the keyboard to that.

So candidatesAfter should end with an exact check: after the polling and the 500 ms settle, recognizer.answered() must equal the requested count. I use assertEquals with a message, so a failure says plainly how many replies came instead of surfacing as a confusing child count later. I considered a separate assertTrue for the timeout case. One equality covers both the missing reply and the surplus reply, and assertEquals is already imported, so no new import is needed. The exact count fits the existing tests as written. The first draws two strokes and waits for 1. The second waits for 1, clears, draws, then waits for 2. The class comment at the top says candidatesAfter "waits for the server's replies before returning", and the helper's own comment describes the silent fallback. Both have to be rewritten to say that it fails unless exactly that many replies have come.

The stroke helper has two smaller flaws of the same kind. It passes t as both downTime and eventTime for every point, so a whole stroke appears to happen in zero milliseconds. An ink canvas that keeps timestamps per point, as handwriting input usually does, then sends degenerate timing to the recognizer. I give each point its own eventTime, t plus its index times a fixed interval, and keep downTime at t for the whole gesture, as a real touch sequence would. The interval lives in a named constant next to the fields, so it is not a bare number inside the loop. The recognizer's answers probably rest on the point coordinates and not on the times, so the expected candidates should stay the same, but that is worth watching when the tests run.

The second flaw is the single pair. Its comment says it "sends only a DOWN", which leaves the canvas with a touch that never ends. The next stroke's DOWN then arrives in the middle of an unfinished gesture. A lone point should be a dot: a DOWN followed by an UP at the same spot, one interval later. The same comment also says xy must hold an even number of values, but nothing enforces it. With an odd count the last iteration reads xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and with three or more values that happens mid-stroke, after some events have already been dispatched. I check the length up front and throw an IllegalArgumentException that names the problem before any event is sent. No current call passes an odd count or a single pair, so the existing tests see only the timestamp change.

For an example, take the first test's vertical stroke, stroke(50, 10, 51, 50, 52, 100). Today it sends DOWN at (50,10), MOVE at (51,50) and UP at (52,100), all with eventTime t. With the change the same three actions go out at t, t+10 and t+20, all with downTime t. A call such as stroke(30, 30) sends just a DOWN at t today. It will send a DOWN at t and an UP at t+10.

For candidatesAfter, take the second test's first wait with the recognizer not answering. Today the loop runs its 50 rounds, the row has zero children, and assertEquals(0, ...) passes. With the change, answered() is 0 where 1 is required, and the test fails with a message naming the reply count. If the keyboard instead sent two requests for the two strokes of the first test, today the test passes as long as the row shows one child. Now it fails, because answered() is 2 and not 1.

Two behaviours of the keyboard are also unpinned. The first is that clearAll clears only what the second test implies, the ink. Nothing checks that the candidate row goes too. A stale candidate left in the row after clearing could be picked and submitted, which is a real way to put wrong text into the page. A new test draws the strokes that give 10 and requires one candidate. It then clicks clearAll, settles, and requires the same row to have no children. It submits and requires the field to stay empty. It also requires answered() to still be 1, since clearing should not trigger a recognition request of its own. I place it right after the first test, which uses the same strokes.

The second is that the canvas accumulates ink. The second test clears before its vertical stroke "so the next vertical stroke is recognised on its own", which implies that without clearing it would not be. Another new test draws the vertical stroke and waits for the first reply. Then, without clearing, it adds the loop and waits for the second. That second request has to carry both strokes, so the answer must be the same single candidate 10 that the first test gets for the same ink. Requiring exactly one child also checks that the new reply replaces the row and is not appended to the candidates of the first reply. The test ends by choosing that candidate, submitting and checking the field reads 10.

Both new tests lean on the stricter candidatesAfter. The clearing test would otherwise fail on its one-child check, with a less clear message, if the row had never filled. The accumulation test's wait for 2 now guarantees that two separate requests were made, one per drawing pause, rather than one late request for everything. The existing tests, the strokes they draw and the values they assert are otherwise left alone. No check is dropped or loosened; the only behavioural difference callers of candidatesAfter notice is that a missing or surplus reply now fails instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Tests the handwriting keyboard against a local RecognitionServer on port 8091. start brings up
  * both servers, focuses txtInk and keeps the keyboard dialog that the focus opens. stroke sends
- * touch sequences to the dialog's ink canvas, and candidatesAfter waits for the server's replies
- * before returning the candidate row. Both servers are stopped after each test, the recognizer
- * first.
+ * touch sequences to the dialog's ink canvas, one point every POINT_INTERVAL_MS, and candidatesAfter
+ * waits for the server's replies and fails unless exactly that many have come before returning the
+ * candidate row. Both servers are stopped after each test, the recognizer first.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -38,6 +38,9 @@
 @RunWith(AppDefinitionRunner.class)
 @AppDefinitionRunner.Definition("src/test/resources/definitions/forms/handwriting")
 public class HandwritingTest {
+    /** Time between two points of one stroke, so each stroke has a duration like a real one. */
+    private static final long POINT_INTERVAL_MS = 10;
+
     private CommServer server;
     private RecognitionServer recognizer;
     private MobEditText field;
@@ -65,14 +68,21 @@
 
     /** Draws one stroke through the given x,y points on the ink canvas. */
     private void stroke(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x,y pairs, got " + xy.length + " values");
+        }
         View canvas = keyboard.findViewById(R.id.canvasView);
         long t = SystemClock.uptimeMillis();
-        // xy must hold an even number of values. The first pair is sent as ACTION_DOWN, the last
-        // as ACTION_UP and the rest as ACTION_MOVE; a single pair sends only a DOWN. All events
-        // share timestamp t.
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+        // The first pair is sent as ACTION_DOWN, the last as ACTION_UP and the rest as ACTION_MOVE;
+        // a single pair is a dot, a DOWN and an UP at the same place. All events share down time t,
+        // and each point comes POINT_INTERVAL_MS after the one before it.
+        int points = xy.length / 2;
+        for (int p = 0; p < points; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN : p == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + p * POINT_INTERVAL_MS, action, xy[2 * p], xy[2 * p + 1], 0));
+        }
+        if (points == 1) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + POINT_INTERVAL_MS, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         }
     }
 
@@ -80,9 +90,11 @@
     private ViewGroup candidatesAfter(int answers) throws InterruptedException {
         // Polls every 100 ms, at most 50 times (about 5 s), until the server has answered at least
         // the given number of requests. The count adds up over one test, so a second wait asks for
-        // 2; if no reply comes, the row is read as it stands.
+        // 2. The test fails unless exactly that many replies have come, so a recognizer that never
+        // answers cannot pass for an empty row, and a surplus request is caught as well.
         for (int i = 0; i < 50 && recognizer.answered() < answers; i++) Thread.sleep(100);
         Thread.sleep(500);
+        assertEquals("recognition replies", answers, recognizer.answered());
         AppScreen.settle();
         return keyboard.findViewById(R.id.horizontalLl);
     }
@@ -103,6 +115,23 @@
     }
 
     @Test
+    public void clearingTheCanvasEmptiesTheCandidateRow() throws Exception {
+        // Once the strokes of 10 have been answered, clearAll must take the candidate away along
+        // with the ink, without asking the recognizer again, so submitting leaves the field empty.
+        stroke(50, 10, 51, 50, 52, 100);
+        stroke(100, 10, 140, 50, 100, 100, 60, 50, 101, 12);
+        ViewGroup candidates = candidatesAfter(1);
+        assertEquals(1, candidates.getChildCount());
+        keyboard.findViewById(R.id.clearAll).performClick();
+        AppScreen.settle();
+        assertEquals(0, candidates.getChildCount());
+        keyboard.findViewById(R.id.submit).performClick();
+        AppScreen.settle();
+        assertEquals("", field.editText.getText().toString());
+        assertEquals(1, recognizer.answered());
+    }
+
+    @Test
     public void anUnreadableStrokeGivesNoCandidatesUntilTheCanvasIsCleared() throws Exception {
         // This stroke must get a reply with no candidates. clearAll empties the canvas so the next
         // vertical stroke is recognised on its own, and candidatesAfter(2) waits for that second
@@ -117,4 +146,20 @@
         AppScreen.settle();
         assertEquals("1", field.editText.getText().toString());
     }
+
+    @Test
+    public void aLaterStrokeIsRecognisedTogetherWithTheInkAlreadyOnTheCanvas() throws Exception {
+        // The vertical stroke alone is answered first. The loop drawn after it, without clearAll,
+        // must be sent together with that stroke, and its reply must replace the row rather than
+        // add to it, leaving the single candidate 10.
+        stroke(50, 10, 51, 50, 52, 100);
+        candidatesAfter(1);
+        stroke(100, 10, 140, 50, 100, 100, 60, 50, 101, 12);
+        ViewGroup candidates = candidatesAfter(2);
+        assertEquals(1, candidates.getChildCount());
+        candidates.getChildAt(0).performClick();
+        keyboard.findViewById(R.id.submit).performClick();
+        AppScreen.settle();
+        assertEquals("10", field.editText.getText().toString());
+    }
 }
